The doc type chooser can show wrong required markers and a wrong order. The list it keeps is overwritten with the reordered, flagged copy the first time the dialog is built. That copy is what gets saved, so after recreation the old markers and order carry over. When no scheme or required doc types exist any more, stale "* " entries stay. When the required set changes, the result is based on an already shuffled list.

The dialog should keep the caller's list untouched and in its own order, and rebuild the markers and order from the current required doc types each time. The chosen entry handed to the listener is then always a copy.

Today the fragment holds a single list, mDoctypes, and uses it for three jobs. It is the source of doc types, read in onCreate from the arguments or from saved state. It is the list the adapter shows. It is the list onItemClick indexes into. onCreateDialog overwrites it whenever ExternalIntegrationHelper reports scheme or required doc types. It replaces the field with a new list of clones, required ones first, with the required flag set. That single assignment is the root of the trouble: from then on the caller's original order and flags are gone from the fragment.

onSaveInstanceState saves mDoctypes, so what survives a recreation is the reordered, flagged list and not the caller's list. The comment in onCreate already admits this: "which may already be the reordered, flagged list built in onCreateDialog". onCreateDialog then works on that list again, and two things go wrong.

First, if the helper now reports neither scheme nor required doc types, the whole rebuilding block is skipped. The restored clones keep required set to true, and the adapter's getView prints them as "* " plus the id. Take an original list [A, B, C] with C required. The first dialog shows [* C, A, B] and saves [C*, A, B]. If the helper's lists are empty by the time the dialog is recreated, which is probably possible because they are static and tied to an integration, the dialog still shows [* C, A, B]. Nothing is required, yet C keeps its marker and its place at the top.

Second, if the required set changes, the new ordering starts from the shuffled list instead of the caller's order. With the same [A, B, C], first C required and later B required, the restored list [C*, A, B] is split into required [B] and others [C, A]. The result is [* B, C, A], while rebuilding from the caller's list gives [* B, A, C]. The relative order of the non-required entries now depends on history, not on the caller.

The same skip also means flags that come from outside are never reset. With no scheme or required doc types, mDoctypes is exactly the argument list. Any model that arrives with isRequired already true is shown with a star, even though this dialog has nothing to mark. The marker should come only from the helper's state at the moment the dialog is built.

There is a smaller related hole in getInstance. Both overloads put the caller's own list object into the arguments through an unchecked cast to ArrayList. The comment admits that anything else throws ClassCastException. Until the arguments are parcelled, the bundle holds a reference to the caller's list. With no required types, mDoctypes is that same object, so the adapter wraps a list the caller may keep changing. PreviewActivity passes its mDocTypesList field, for example. For the dialog to have a stable "original order" to rebuild from, the arguments have to hold a snapshot.

The fix I want separates the source from the view. mDoctypes stays exactly what the caller gave, in the caller's order. It is never reassigned after onCreate, so it is also what onSaveInstanceState stores under DOCTYPES_OUT_STATE. A second field, mDisplayedDoctypes, holds what the adapter shows. It is rebuilt in onCreateDialog every time by a private method that reads the helper's current scheme or required doc types. onItemClick indexes mDisplayedDoctypes, because that is the list behind the adapter positions. The existing comment there, which says the position indexes mDoctypes, becomes false and has to be rewritten.

The rebuilding method keeps the existing rules. Scheme doc types win, required doc types are used only when there are no scheme ones, and membership is decided by List.contains, so by DocTypeModel's equals. Required entries come first and each group keeps its order. The one change is that every entry is cloned and has its flag set explicitly, also when the required set is empty. In that case all entries land in the "others" group with required false, so the order equals the caller's order and no star appears. Cloning keeps the caller's models and the saved list free of flags.

I considered a narrower fix: in onCreateDialog, clear the flags on restored entries when nothing is required. That would remove the stale star, but not the order drift from rebuilding on a shuffled list. It would also keep the saved state coupled to display decisions. Another idea is to drop saved state and always read the arguments, since the FragmentManager keeps them across recreation. But DOCTYPES_OUT_STATE is already part of how the fragment restores itself, and keeping it costs nothing once it holds the original list. So I keep reading and writing it and only change what goes into it.

For getInstance, both overloads store new ArrayList<DocTypeModel>(availableDoctypes) instead of casting. onSaveInstanceState already passes an ArrayList<DocTypeModel> to putParcelableArrayList, so DocTypeModel is Parcelable and this compiles the same way. Every caller that passes an ArrayList today still works and gets the same contents. Other List implementations are now accepted instead of throwing, and the cast comment is replaced. The Parcelable import is no longer needed by the casts, but it does no harm, so I leave the imports alone.

One difference a host will notice: the doc type passed to onDoctypeChosen is now always a clone. Before, it was the caller's own instance whenever no scheme or required types existed. The clone compares equal to its source, since equals already drives the contains check. Hosts that read the id, name or required flag get the same values, except that the flag now reflects the current required state and not a stale one. I mention this in the task so it is not a surprise.

Edge cases. A doc type that appears in the required list but not in mDoctypes is simply not shown, as before. Duplicates in the caller's list are cloned one by one and keep their positions within their group. If onCreateDialog runs more than once on the same instance, for example after the fragment is detached and attached again, the result stays the same. Before, it would reshuffle the already shuffled list. I add no null handling: a null list already failed in onCreateDialog, in the rebuilding loop or in the adapter, and no caller seems to rely on it.

A test should pin down several cases. First, [A, B, C] with C required shows [* C, A, B], and tapping position 0 delivers a C clone with required true. Second, after saving and restoring, the saved list is [A, B, C] with no flags. Third, once the helper's lists are cleared, the recreated dialog shows [A, B, C] with no stars. Fourth, switching the requirement to B after a C-required session gives [* B, A, C]. A last case should pass a non-ArrayList, such as an unmodifiable list, to getInstance. It should check that no ClassCastException is thrown and that changing the caller's list afterwards does not alter the dialog.

@@ -42,7 +42,16 @@
     private static final String DOCTYPES_OUT_STATE = "doctypes_out_state";
     private static final String TITLE_EXTRA = "title_extra";
 
+    /**
+     * Doc types exactly as the caller supplied them. This list is never reordered or flagged, so
+     * it is what gets saved and what the displayed list is rebuilt from.
+     */
     private List<DocTypeModel> mDoctypes;
+    /**
+     * Doc types as shown in the dialog: clones of mDoctypes with the required flag taken from the
+     * current ExternalIntegrationHelper state, required ones first. Taps index into this list.
+     */
+    private List<DocTypeModel> mDisplayedDoctypes;
     private OnDoctypeChosenListener mListener;
     private int mTitleResId;
 
@@ -53,9 +62,9 @@
      */
     public static DialogFragment getInstance(List<DocTypeModel> availableDoctypes) {
         Bundle args = new Bundle();
-        // The cast needs the caller's list to be an ArrayList at runtime, otherwise
-        // ClassCastException is thrown here.
-        args.putParcelableArrayList(DOCTYPES_EXTRA, (ArrayList<? extends Parcelable>) availableDoctypes);
+        // A copy is stored, so the dialog keeps the caller's order even if the caller changes its
+        // own list later, and any List implementation is accepted.
+        args.putParcelableArrayList(DOCTYPES_EXTRA, new ArrayList<DocTypeModel>(availableDoctypes));
         DialogFragment result = new ChooseDoctypeDialogFragment();
         result.setArguments(args);
         return result;
@@ -69,7 +78,9 @@
      */
     public static DialogFragment getInstance(List<DocTypeModel> availableDoctypes, int titleResId) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList(DOCTYPES_EXTRA, (ArrayList<? extends Parcelable>) availableDoctypes);
+        // A copy is stored, so the dialog keeps the caller's order even if the caller changes its
+        // own list later, and any List implementation is accepted.
+        args.putParcelableArrayList(DOCTYPES_EXTRA, new ArrayList<DocTypeModel>(availableDoctypes));
         args.putInt(TITLE_EXTRA, titleResId);
         DialogFragment result = new ChooseDoctypeDialogFragment();
         result.setArguments(args);
@@ -88,8 +99,9 @@
             mTitleResId = R.string.dialog_title_choose_doctype;
         }
 
-        // After recreation the saved list is used, which may already be the reordered, flagged
-        // list built in onCreateDialog.
+        // After recreation the saved list is used. It holds the caller's doc types in their
+        // original order without flags, because the displayed list is kept separately and is
+        // rebuilt in onCreateDialog.
         if (savedInstanceState == null) {
             mDoctypes = getArguments().getParcelableArrayList(DOCTYPES_EXTRA);
         } else {
@@ -121,60 +133,71 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The displayed list is rebuilt from the untouched caller list every time, so markers and
+        // order always reflect the current required doc types and never earlier ones.
+        mDisplayedDoctypes = buildDisplayedDoctypes();
+
+        ListView lvDoctypes = new ListView(getActivity());
+        lvDoctypes.setAdapter(new DoctypesAdapter(getActivity(), mDisplayedDoctypes));
+        lvDoctypes.setOnItemClickListener(this);
+
+        builder
+                .setTitle(mTitleResId)
+                .setView(lvDoctypes);
+
+        AlertDialog alertDialog = builder.create();
+        // Touching outside the dialog does not close it.
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position indexes mDisplayedDoctypes, the same list the adapter displays, so the
+        // reordered list maps taps correctly.
+        mListener.onDoctypeChosen(mDisplayedDoctypes.get(position));
+        getDialog().dismiss();
+    }
+
+    /**
+     * Builds the list shown in the dialog from mDoctypes without changing it. Every entry is a
+     * clone whose required flag is set from the scheme doc types, or from the required doc types
+     * when there are no scheme ones. Required entries come first and each group keeps the
+     * caller's order; for example [A, B, C] with C required becomes [C*, A, B]. With neither kind
+     * of doc type every entry is unflagged and the order is unchanged.
+     * @return new list of clones to be displayed
+     */
+    private List<DocTypeModel> buildDisplayedDoctypes() {
         List<DocTypeModel> requireDocTypes = new ArrayList<>();
 
         // Scheme doc types take precedence; required doc types are used only when there are no
-        // scheme ones, and with neither the list is shown unchanged.
+        // scheme ones.
         if (ExternalIntegrationHelper.getSchemeDocTypes().size() > 0) {
             requireDocTypes = ExternalIntegrationHelper.getSchemeDocTypes();
         } else if (ExternalIntegrationHelper.getRequiredDocTypes().size() > 0) {
             requireDocTypes = ExternalIntegrationHelper.getRequiredDocTypes();
         }
 
-        if (requireDocTypes.size() > 0) {
-            List<DocTypeModel> required = new ArrayList<>();
-            List<DocTypeModel> others = new ArrayList<>();
-            for (DocTypeModel model : mDoctypes) {
-                // Membership is decided by List.contains, that is, by DocTypeModel's equals.
-                if (requireDocTypes.contains(model)) {
-                    // The required flag is set on a clone rather than on the model taken from the
-                    // argument list.
-                    DocTypeModel clone = model.clone();
-                    clone.setRequired(true);
-                    required.add(clone);
-                } else {
-                    DocTypeModel clone = model.clone();
-                    clone.setRequired(false);
-                    others.add(clone);
-                }
+        List<DocTypeModel> required = new ArrayList<>();
+        List<DocTypeModel> others = new ArrayList<>();
+        for (DocTypeModel model : mDoctypes) {
+            // Membership is decided by List.contains, that is, by DocTypeModel's equals. The flag
+            // is always set explicitly on a clone, so the caller's models stay untouched and a
+            // flag carried in from elsewhere never decides the marker.
+            DocTypeModel clone = model.clone();
+            if (requireDocTypes.contains(model)) {
+                clone.setRequired(true);
+                required.add(clone);
+            } else {
+                clone.setRequired(false);
+                others.add(clone);
             }
-            // Required entries come first, each group keeping its original order; for example [A,
-            // B, C] with C required becomes [C*, A, B].
-            mDoctypes = new ArrayList<>();
-            mDoctypes.addAll(required);
-            mDoctypes.addAll(others);
-        }
-
-        ListView lvDoctypes = new ListView(getActivity());
-        lvDoctypes.setAdapter(new DoctypesAdapter(getActivity(), mDoctypes));
-        lvDoctypes.setOnItemClickListener(this);
-
-        builder
-                .setTitle(mTitleResId)
-                .setView(lvDoctypes);
-
-        AlertDialog alertDialog = builder.create();
-        // Touching outside the dialog does not close it.
-        alertDialog.setCanceledOnTouchOutside(false);
-        return alertDialog;
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes mDoctypes, the same list the adapter displays, so the reordered
-        // list maps taps correctly.
-        mListener.onDoctypeChosen(mDoctypes.get(position));
-        getDialog().dismiss();
+        }
+
+        List<DocTypeModel> result = new ArrayList<>(required.size() + others.size());
+        result.addAll(required);
+        result.addAll(others);
+        return result;
     }
 
     private static class DoctypesAdapter extends ArrayAdapter<DocTypeModel> {
